QR codes from the payment helper always come out as black modules on a fully transparent background. On a dark or patterned payment screen the code can blend into what lies behind it and become hard to scan. Callers should be able to choose the module colour and a solid background colour. Existing callers that pass only content and size must get exactly the image they get today.

Today createQrCode encodes the string with a UTF-8 character set hint and sizes the bitmap from the returned BitMatrix. It then fills an int array pixel by pixel. Only dark modules are written, always as 0xff000000. Every other pixel keeps the array's default of 0, which in ARGB is fully transparent. So the colours are fixed: black on nothing. That is fine on a light screen. On a dark TV payment layout, though, the light modules and the quiet zone take the colour of whatever is underneath. Black modules over a dark backdrop leave the scanner too little contrast. A caller's only way out is to draw a white view behind the image, and then the view's bounds must match the bitmap exactly.

I want to keep the two-argument method and have it delegate to a new overload. The overload takes a foreground and a background ARGB colour. The existing method passes 0xff000000 and 0x00000000, which reproduces today's pixels exactly. The QR call in TVPaymentActivity, which probably uses the two-argument form, keeps compiling and renders the same image. I also considered recolouring the bitmap afterwards in the caller. That means a second full pass over the pixels, and every caller would repeat it. Choosing the colour while the array is filled costs nothing extra. Doing it here also keeps the knowledge of which pixels are modules inside the method that has the matrix.

Inside the loop, the conditional write becomes an unconditional one. Each pixel gets foregroundColor when matrix.get(x, y) is true and backgroundColor otherwise. The row-major index y × imageWidth + x does not change, and neither do the bitmap config, the size taken from the matrix, or the hints. The comment on the loop currently says every other pixel keeps the array's zero value. That stops being true, so it has to describe the chosen colours and note that the short form still yields a transparent background. The new overload gets its own Javadoc for the two colour parameters, in the style of the existing comment.

Take a matrix whose first row is one dark module followed by one light one. Under the present lines those two pixels become 0xff000000 and 0. Under the new lines, the two-argument call gives the same 0xff000000 and 0. The call with 0xff000000 and 0xffffffff gives 0xff000000 and 0xffffffff, so the code sits on opaque white. A caller passing 0xff1a1a1a and 0xffeeeeee gets a softer dark grey on light grey, with the quiet zone in light grey as well.

A test should pin down that the two-argument form leaves light pixels at alpha 0 and dark pixels at 0xff000000. It should also check that the four-argument form writes both colours exactly as passed, including a background of 0. Colours are used as given, with no validation. A caller who passes the same value twice gets an unreadable code, but that is the caller's choice.

@@ -246,6 +246,21 @@
      */
     public static Bitmap createQrCode(String str, int width)
             throws WriterException {
+        return createQrCode(str, width, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param str             二维码中的内容
+     * @param width           二维码图片大小
+     * @param foregroundColor ARGB color written for every dark module
+     * @param backgroundColor ARGB color written for every other pixel; 0 keeps it transparent
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    public static Bitmap createQrCode(String str, int width, int foregroundColor,
+            int backgroundColor) throws WriterException {
         // The UTF-8 character set hint makes non-ASCII content go into the QR data as UTF-8 bytes.
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -260,11 +275,10 @@
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
-                // Only dark modules are written, as opaque black at row-major index y × imageWidth
-                // + x. Every other pixel keeps the array's zero value, which in ARGB is fully
-                // transparent, so the code has a transparent background.
-                if (matrix.get(x, y))
-                    pixels[y * imageWidth + x] = 0xff000000;
+                // Dark modules get foregroundColor and every other pixel gets backgroundColor, at
+                // row-major index y × imageWidth + x. The two-argument form passes opaque black
+                // and 0, which in ARGB is fully transparent, so its background stays transparent.
+                pixels[y * imageWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
